The splash screen's broadcast-driven behaviour is not tied to the activity's lifetime. Each CLOSE_SPLASH starts its own delayed close, so several can be pending at once. A close still pending when the activity is destroyed keeps running and calls finish() on a dead activity. Each SHOW_NETWORK_ERROR stacks another alert on top of the last, even while the splash is already finishing. Any alert or custom dialog still open when the splash is destroyed is leaked. The splash should schedule at most one close, show at most one network error alert, and leave nothing behind once destroyed.

The receiver registered in onCreate handles two actions. For CLOSE_SPLASH it creates a new local Timer every time and schedules a task that logs, calls finish() after 1200 ms and then cancels that Timer. For SHOW_NETWORK_ERROR it goes through runOnUiThread and calls openMessageDialog, which builds a non-cancelable AlertDialog and shows it without keeping a reference. onDestroy only unregisters the receiver before calling super.

The first weakness is that nothing remembers the Timer. If CLOSE_SPLASH arrives at 0 ms and again at 500 ms, two Timer threads exist. finish() runs at 1200 ms and again at 1700 ms. The second call is harmless in itself, but it means a thread holding this activity outlives it. If the activity is destroyed before the 1200 ms pass, onDestroy cannot reach the pending Timer to stop it. The task still fires, calls finish() on an activity that no longer exists, and keeps a reference to it until then.

The second weakness is the alert. openMessageDialog shows a fresh AlertDialog on every call. Two SHOW_NETWORK_ERROR intents stack two identical "oops" alerts, and each must be dismissed with OK, because setCancelable(false) rules out the back key. The alert can also be asked for while the splash is already finishing. That happens, for example, after a close has been scheduled and has fired. Adding a window to an activity on its way out is exactly how a leaked window or a bad-token failure arises. Any alert that is still up when onDestroy runs is never dismissed. The same holds for the dialog that createAlertDialog keeps in _dialog.

I keep the pending close in a field, closeTimer. The CLOSE_SPLASH branch returns early if closeTimer is already set or if isFinishing() is true. Otherwise it creates the Timer, stores it in the field and schedules the same task as today on the local final copy t. The task body stays unchanged: log, finish(), t.cancel(). The field is only written in onReceive and onDestroy, and both run on the main thread because the receiver is registered without a handler. The Timer thread never touches the field, so no synchronisation is needed. The existing comment describing "a new Timer for each CLOSE_SPLASH intent" becomes false, so I rewrite it to say one close is pending at a time.

I considered cancelling the previous Timer and rescheduling on each CLOSE_SPLASH instead. That would move the close later with every repeated broadcast, which changes the timing callers rely on. Today the first CLOSE_SPLASH always yields a close about 1.2 seconds later. Ignoring repeats keeps that promise. I also thought about posting finish() back to the UI thread. finish() is already safe to call from another thread, and that would be an unrelated change, so the task body stays as it is.

In onDestroy, after unregistering, I cancel closeTimer if it is set and clear it. Timer.cancel is idempotent. When the task has already run and cancelled its own Timer, the extra cancel does nothing, so the normal path where the timer itself triggers onDestroy is unaffected. The same method then dismisses the message alert and _dialog if they are showing. That way no window outlives the activity. The unregister call stays first and stays paired with the registration in onCreate.

For the alert, the runOnUiThread body returns early when isFinishing() is true, so no new window is attached to a closing activity. openMessageDialog keeps the created AlertDialog in a messageDialog field. At its start it returns if that dialog exists and is still showing. Once the user presses OK, the AlertDialog dismisses itself and isShowing() turns false, so a later network error shows a fresh alert as before. I name the field after the method rather than after network errors, because openMessageDialog is generic even though SHOW_NETWORK_ERROR is its only caller. The Javadoc, which says only OK closes the alert, needs updating: onDestroy now closes it too, and repeat calls are skipped while one is visible.

Walking through examples: two SHOW_NETWORK_ERROR broadcasts a second apart with no user input give two stacked alerts today. With the new lines the second call finds messageDialog showing and does nothing, so one alert remains. A CLOSE_SPLASH followed by destruction of the splash at 300 ms currently still calls finish() at 1200 ms from the Timer thread. With the new lines onDestroy cancels the Timer at 300 ms and the task never runs. A SHOW_NETWORK_ERROR arriving after finish() has been called is dropped rather than shown.

The public constants, the action strings and onBackPressed stay untouched. A caller that starts the splash and sends CLOSE_SPLASH or SHOW_NETWORK_ERROR once sees the same result as today. The only observable differences are that repeats are coalesced and that nothing is shown or left open after the splash is going away. createAlertDialog itself is not modified. Only its stored dialog is now dismissed in onDestroy.

A Robolectric test, which the existing ActivityController<Splash> setup probably supports, should pin these points down. Sending SHOW_NETWORK_ERROR twice should leave one alert showing. Sending CLOSE_SPLASH twice and advancing past 1200 ms should finish the activity. Destroying the controller while an alert is up should leave it dismissed. A further test should destroy the activity before the delay elapses and check that no finish happens afterwards, which probably needs the real Timer thread or a short wait.

@@ -45,15 +45,24 @@
 	private ImageView imageLoad;
 	private Context mContext;
 	private Dialog _dialog;
+	// The pending close, if any; cancelled in onDestroy so it cannot fire after the activity is gone.
+	private Timer closeTimer;
+	// The alert opened by openMessageDialog, kept so repeats can be skipped and it can be closed in onDestroy.
+	private AlertDialog messageDialog;
 	
 	private BroadcastReceiver receiver  = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(CLOSE_SPLASH)){
-				// A new Timer is made for each CLOSE_SPLASH intent; its task runs once after 1200
-				// ms on the Timer's own thread and calls finish() there.
-				final Timer t = new Timer();
+				// Only one close is scheduled at a time: further CLOSE_SPLASH intents are ignored
+				// while one is pending or the activity is already finishing. The task runs once
+				// after 1200 ms on the Timer's own thread and calls finish() there.
+				if(closeTimer != null || isFinishing()){
+					return;
+				}
+				closeTimer = new Timer();
+				final Timer t = closeTimer;
 
 				t.schedule(new TimerTask() {
 
@@ -74,6 +83,10 @@
 					
 					@Override
 					public void run() {
+						// A window must not be added to an activity that is going away.
+						if(isFinishing()){
+							return;
+						}
 						openMessageDialog(getString(R.string.oops), getString(R.string.no_internet_connection));						
 					}
 				});
@@ -124,6 +137,19 @@
     @Override
     public void onDestroy() {
     	unregisterReceiver(receiver);
+    	// Drop a close that has not fired yet; its Timer would otherwise keep this activity alive.
+    	if(closeTimer != null){
+    		closeTimer.cancel();
+    		closeTimer = null;
+    	}
+    	// Dialogs still attached to a destroyed activity would leak their windows.
+    	if(messageDialog != null && messageDialog.isShowing()){
+    		messageDialog.dismiss();
+    	}
+    	messageDialog = null;
+    	if(_dialog != null && _dialog.isShowing()){
+    		_dialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -235,10 +261,14 @@
 	}
     
     /**
-     * Not cancelable, so only OK closes it: AlertDialog dismisses itself on a button press, and
-     * this handler only logs.
+     * Not cancelable, so only OK closes it, or onDestroy when the activity goes away: AlertDialog
+     * dismisses itself on a button press, and this handler only logs. While one alert is showing,
+     * further calls do nothing, so repeated errors do not stack alerts.
      */
     private void openMessageDialog(String messageTitle, String messageContent) {
+		if(messageDialog != null && messageDialog.isShowing()){
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(messageContent)
@@ -251,5 +281,6 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+		messageDialog = alert;
 	}
 }
